The manager's tests leave handlers registered whenever an assertion fails partway. Because the manager is one shared instance, those handlers then receive the messages of later tests. The blocking test can also leave the manager's thread stuck for good. A delivery that never arrives shows up as a bare NullPointerException rather than a clear failure. Nothing checks that messages of different types come out in the order they were published, although the withdrawal test relies on that order. Make the tests clean up however they end, fail readably, and pin down publish order across types.

Each test obtains the shared manager with getInstance, registers handlers, publishes, and checks what the handlers record. Its last lines then unregister every handler it registered. The header comment gives the reason: without that cleanup, the handlers would receive the messages of later tests. The cleanup only runs if every assertion before it passes. A failing assertSame or assertEquals throws, the trailing unregister calls never run, and the handlers stay in the singleton. In the first test, "call" and "door" recorders would then sit in the manager for the rest of the run. The types used across tests already overlap: "later" is registered in both the fault test and the unpublish test. A leftover "later" recorder from one test would pick up the other test's messages. So the exact failure the header warns about is only guarded on the happy path.

The blocking test has a worse form of the same problem. Its blocker waits on release.await() while running on the manager's own thread, and release.countDown() sits in the middle of the test. Suppose busy.await times out and assertTrue fails, or anything else throws before that countDown. The latch is then never released, and the manager's single delivery thread stays parked in the blocker for the rest of the run. Every later test would wait its full five-second polls and fail for a reason unrelated to what it checks.

The third weakness is how a missing delivery is reported. The tests poll with a five-second timeout and index the result directly. The first test even has a comment saying that the null from a timed-out poll makes the index fail the test. It does fail, but as a NullPointerException on an array access. That says nothing about which handler waited or for how long. A failed assertion with a plain message is the sharper form of the same check.

Finally, there is a coverage gap. The file's header says delivery happens on one thread that is not the caller's. The first test checks this for two handlers of one message. The unpublish test's closing comment goes further: it assumes withdrawn would have arrived before kept because it was queued ahead. Nothing establishes that the manager delivers in publish order, least of all across different message types. If the manager kept per-type queues or dispatched through a pool, the withdrawal check could pass for the wrong reason.

For cleanup I want registration to go through the test class. A register helper calls registerMessageHandler and remembers the type and handler pair in a list field. An unregister helper calls unregisterMessageHandler and drops the pair from the list. A JUnit @After method then unregisters whatever is left and clears the list. JUnit creates a new instance per test method, so the list only ever holds the current test's registrations. @After runs whether the test passed or threw. The alternative the code suggests, wrapping each test body in try/finally with the unregister calls in the finally, would repeat the same bookkeeping in every test. It is also easy to forget for the next handler someone adds.

Mid-test unregistration must still work, because the first test's second half depends on first being unregistered before again is published. That goes through the unregister helper. The helper removes the matching entry, comparing the type with equals and the handler by identity, so @After does not unregister it a second time. I don't know how the manager treats unregistering an absent handler. Tracking what remains avoids relying on either behaviour. The trailing unregister calls in all three tests become unnecessary and go away. That is a move of the same cleanup into @After, not a dropped check.

For the stuck thread, the body of the unpublish test after registration goes inside try/finally, with release.countDown() in the finally. The existing countDown stays where it is, because the test needs the blocker released exactly between unpublishMessage(withdrawn) and the poll for kept. A second countDown on a latch that is already at zero does nothing, so the happy path behaves as now. A failure before the release still frees the manager's thread. The order holds because the finally runs inside the test method, before @After unregisters the blocker.

For readable timeouts I add a static next helper. It takes a BlockingQueue of recorded deliveries, polls it for five seconds, and asserts with assertNotNull that something came, using the message "no message was delivered within five seconds". It then returns the array. Every poll(5, TimeUnit.SECONDS) in the tests becomes next(...). Take the first test's again message, published after first is unregistered. Today, if it never reached second, second.got.poll(...) returns null and [0] throws a NullPointerException. Afterwards the same case fails as an AssertionError with that text. When delivery works, both forms return the same array, so assertSame(again, ...[0]) checks exactly what it checked before. The helper takes the queue rather than a Recorder because the new test shares one queue between two recorders.

That sharing is why Recorder grows a constructor. Its got field is no longer initialised inline. A no-argument constructor keeps creating a fresh LinkedBlockingQueue, so every existing new Recorder() behaves as today. A second constructor accepts a queue supplied by the test. Two recorders, one for "alpha" and one for "beta", then append to the same queue. The order in that queue is the order in which the manager's thread called them across both types.

The new test publishes ten messages, alternating types by index: even indices are "alpha" and odd ones "beta". It then takes ten deliveries from the shared queue with next and asserts that delivery i is the same object as published message i. For example, published[0] is an "alpha" message and published[1] a "beta" message. A manager that delivered all alpha messages before any beta one would hand back published[2] second, and the assertion at i = 1 fails. A FIFO single-thread manager hands back published[1], and the test goes on.

The same loop compares each delivery's recorded thread with the first one. That extends the existing same-thread check from two handlers of one message to every message of both types. A final assertNotSame against Thread.currentThread() repeats the "not the caller's thread" property. After the tenth delivery, assertEquals(0, shared.size()) checks that no message was handed over twice. It reads the size right after the last expected delivery, the same way the other tests check their queues.

The new test uses the type names "alpha" and "beta", which no other test registers. Even if cleanup were still fragile, it would not collide with "call", "door", "fault", "later" or "block". Each handler is registered once for one type, so I make no assumption about registering a handler under two types, which the manager may or may not support.

The header comment currently says each test unregisters its handlers at the end. That stops being true, so I reword it to say that registered handlers are unregistered after each test however it ends. I also mention the publish-order check among the things the file verifies. The poll comment in the first test goes away along with the bare indexing it explained. New imports are needed: org.junit.After, assertNotNull, java.util.ArrayList and java.util.List. No production code changes, and every existing assertion keeps its subject and expected value.

@@ -1,23 +1,29 @@
 /*
  * Checks that LocalMessageQueueManager hands each published message to every handler registered
  * for its type, on one thread that is not the caller's. It also checks that unregistering stops
- * delivery, that a throwing handler does not stop other deliveries, and that a message withdrawn
- * before its turn is dropped. Handlers record into blocking queues, so each check waits with a
- * poll timeout. The manager is one shared instance, so each test unregisters its handlers at the
- * end; otherwise they would receive later tests' messages.
+ * delivery, that a throwing handler does not stop other deliveries, that a message withdrawn
+ * before its turn is dropped, and that messages of every type are handed on in the order they were
+ * published. Handlers record into blocking queues, so each check waits with a poll timeout and
+ * fails plainly if nothing comes. The manager is one shared instance, so every handler a test
+ * registers is unregistered after the test however it ends; otherwise it would receive later
+ * tests' messages.
  */
 package io.dcloud.zw.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +35,16 @@
 
     /** A handler that notes each message it gets, with the thread that handed it over. */
     private static class Recorder implements LocalMessageQueueManager.MessageHandler {
-        final BlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
+        final BlockingQueue<Object[]> got;
+
+        Recorder() {
+            this(new LinkedBlockingQueue<>());
+        }
+
+        /** Records into a queue the test supplies, so several recorders can share one order. */
+        Recorder(BlockingQueue<Object[]> got) {
+            this.got = got;
+        }
 
         @Override
         public void handleMessage(LocalMessageQueueManager.Message message) {
@@ -45,18 +60,50 @@
         return message;
     }
 
+    /** Handlers registered by the running test, unregistered after it however it ends. */
+    private final List<Object[]> registered = new ArrayList<>();
+
+    private void register(String type, LocalMessageQueueManager.MessageHandler handler) {
+        manager.registerMessageHandler(type, handler);
+        registered.add(new Object[]{type, handler});
+    }
+
+    private void unregister(String type, LocalMessageQueueManager.MessageHandler handler) {
+        manager.unregisterMessageHandler(type, handler);
+        for (int i = 0; i < registered.size(); i++) {
+            Object[] entry = registered.get(i);
+            if (entry[0].equals(type) && entry[1] == handler) {
+                registered.remove(i);
+                return;
+            }
+        }
+    }
+
+    @After
+    public void unregisterWhatIsLeft() {
+        for (Object[] entry : registered) {
+            manager.unregisterMessageHandler((String) entry[0], (LocalMessageQueueManager.MessageHandler) entry[1]);
+        }
+        registered.clear();
+    }
+
+    /** Waits up to five seconds for the next delivery into got, failing the test if none comes. */
+    private static Object[] next(BlockingQueue<Object[]> got) throws InterruptedException {
+        Object[] delivery = got.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no message was delivered within five seconds", delivery);
+        return delivery;
+    }
+
     @Test
     public void messagesReachTheHandlersOfTheirTypeUntilUnregistered() throws Exception {
         Recorder first = new Recorder(), second = new Recorder(), other = new Recorder();
-        manager.registerMessageHandler("call", first);
-        manager.registerMessageHandler("call", second);
-        manager.registerMessageHandler("door", other);
+        register("call", first);
+        register("call", second);
+        register("door", other);
 
         LocalMessageQueueManager.Message call = message("call");
         manager.publishMessage(call);
-        // poll returns null after five seconds if nothing came, and the index below then fails the
-        // test.
-        Object[] toFirst = first.got.poll(5, TimeUnit.SECONDS), toSecond = second.got.poll(5, TimeUnit.SECONDS);
+        Object[] toFirst = next(first.got), toSecond = next(second.got);
         assertSame(call, toFirst[0]);
         assertSame(call, toSecond[0]);
         // Both handlers ran on the same thread, and it is not the test's, so delivery happens on
@@ -64,16 +111,14 @@
         assertSame(toFirst[1], toSecond[1]);
         assertNotSame(Thread.currentThread(), toFirst[1]);
 
-        manager.unregisterMessageHandler("call", first);
+        unregister("call", first);
         LocalMessageQueueManager.Message again = message("call");
         manager.publishMessage(again);
-        assertSame(again, second.got.poll(5, TimeUnit.SECONDS)[0]);
+        assertSame(again, next(second.got)[0]);
         // first was unregistered and other listens for another type, so neither may have received
         // anything.
         assertEquals(0, first.got.size());
         assertEquals(0, other.got.size());
-        manager.unregisterMessageHandler("call", second);
-        manager.unregisterMessageHandler("door", other);
     }
 
     @Test
@@ -82,19 +127,16 @@
             throw new IllegalStateException("handler fault");
         };
         Recorder after = new Recorder(), later = new Recorder();
-        manager.registerMessageHandler("fault", thrower);
-        manager.registerMessageHandler("fault", after);
-        manager.registerMessageHandler("later", later);
+        register("fault", thrower);
+        register("fault", after);
+        register("later", later);
         LocalMessageQueueManager.Message fault = message("fault"), next = message("later");
         // The thrower is registered before after, so after gets fault only if delivery goes on
         // past the exception; next shows the queue keeps running.
         manager.publishMessage(fault);
         manager.publishMessage(next);
-        assertSame(fault, after.got.poll(5, TimeUnit.SECONDS)[0]);
-        assertSame(next, later.got.poll(5, TimeUnit.SECONDS)[0]);
-        manager.unregisterMessageHandler("fault", thrower);
-        manager.unregisterMessageHandler("fault", after);
-        manager.unregisterMessageHandler("later", later);
+        assertSame(fault, next(after.got)[0]);
+        assertSame(next, next(later.got)[0]);
     }
 
     @Test
@@ -111,23 +153,54 @@
             }
         };
         Recorder recorder = new Recorder();
-        manager.registerMessageHandler("block", blocker);
-        manager.registerMessageHandler("later", recorder);
-        manager.publishMessage(message("block"));
-        assertTrue(busy.await(5, TimeUnit.SECONDS));
-
-        LocalMessageQueueManager.Message withdrawn = message("later"), kept = message("later");
-        manager.publishMessage(withdrawn);
-        manager.publishMessage(kept);
-        // withdrawn is still waiting behind the blocked message, so unpublishing it here removes
-        // it before dispatch.
-        manager.unpublishMessage(withdrawn);
-        release.countDown();
-        assertSame(kept, recorder.got.poll(5, TimeUnit.SECONDS)[0]);
-        // Checked just after kept arrived; withdrawn was queued ahead of kept, so if it had been
-        // delivered it would have come first.
-        assertEquals(0, recorder.got.size());
-        manager.unregisterMessageHandler("block", blocker);
-        manager.unregisterMessageHandler("later", recorder);
+        register("block", blocker);
+        register("later", recorder);
+        // If anything below fails before the blocker is let go, the finally still releases it;
+        // otherwise the manager's thread would stay stuck and every later test would time out.
+        try {
+            manager.publishMessage(message("block"));
+            assertTrue(busy.await(5, TimeUnit.SECONDS));
+
+            LocalMessageQueueManager.Message withdrawn = message("later"), kept = message("later");
+            manager.publishMessage(withdrawn);
+            manager.publishMessage(kept);
+            // withdrawn is still waiting behind the blocked message, so unpublishing it here
+            // removes it before dispatch.
+            manager.unpublishMessage(withdrawn);
+            release.countDown();
+            assertSame(kept, next(recorder.got)[0]);
+            // Checked just after kept arrived; withdrawn was queued ahead of kept, so if it had
+            // been delivered it would have come first.
+            assertEquals(0, recorder.got.size());
+        } finally {
+            // Counting down again after the release above does nothing.
+            release.countDown();
+        }
+    }
+
+    @Test
+    public void messagesOfEveryTypeArriveInTheOrderTheyWerePublished() throws Exception {
+        // Both recorders write to one queue, so the order in it is the order in which the
+        // manager's thread handed messages on across the two types.
+        BlockingQueue<Object[]> shared = new LinkedBlockingQueue<>();
+        Recorder alpha = new Recorder(shared), beta = new Recorder(shared);
+        register("alpha", alpha);
+        register("beta", beta);
+        LocalMessageQueueManager.Message[] published = new LocalMessageQueueManager.Message[10];
+        for (int i = 0; i < published.length; i++) {
+            published[i] = message(i % 2 == 0 ? "alpha" : "beta");
+            manager.publishMessage(published[i]);
+        }
+        Object[] first = next(shared);
+        assertSame(published[0], first[0]);
+        for (int i = 1; i < published.length; i++) {
+            Object[] delivery = next(shared);
+            assertSame(published[i], delivery[0]);
+            // Every message, whatever its type, is handed on by the same thread.
+            assertSame(first[1], delivery[1]);
+        }
+        assertNotSame(Thread.currentThread(), first[1]);
+        // Each message was handed on once, so nothing is left after the tenth.
+        assertEquals(0, shared.size());
     }
 }
